The particle helper can only show an effect to everyone within a given distance of the centre. There is no way to aim it at particular players, for example showing a vanity preview only to the player trying it on, or keeping a pet's particles away from people who have hidden effects. Every display form (spread, directional, coloured, block) should also accept the players who should see it. Those players get the effect whatever their distance, provided they are online and in the centre's world. The existing range-based calls must behave exactly as they do now.

Today every public display method ends in the private send, which takes a range. It loops over Bukkit.getOnlinePlayers(), skips anyone not in the centre's world or farther than range blocks (it compares distanceSquared with range * range), and calls spawnParticle on the rest. So the audience of a particle is always decided by distance. Nothing lets a caller say "only these players", even though the vanity system has obvious reasons to want that. Previews for one player, per-player opt-outs and effects meant only for the owner all need a chosen audience, not a radius.

The cause is structural. The choice of audience and the sending are fused in one loop. I want to split them. One step works out who is in range. The other sends to a given collection of players. Then the range-based display methods become thin wrappers. Each works out the nearby players and hands them to a sibling display method that takes a Collection<? extends Player>. That sibling does the real work: the data checks, the colour maths, the count-of-0 trick for motion and colour. Each piece of logic stays in one place, and both audiences get the same behaviour.

Another option is to add an optional filter to the range-based send and leave the methods as they are. That still couples the audience to a radius, and a caller wanting two specific players across the world could not express it. Another is to copy each method body into a players version. That would duplicate the REDSTONE red-zero workaround and the BLOCK_CRACK check, and the copies would drift apart. Delegating from the range form to the players form avoids both problems.

The new private helper, playersInRange, keeps exactly the filter the old loop had. It checks for a null world, requires the player's world to equal the centre's world, and requires distanceSquared to be no more than range * range. It collects the survivors into an ArrayList. The equality test stays `> rangeSquared` to skip, so a player exactly at range blocks is still included, as now. When the centre has no world the list comes out empty, which matches the old loop skipping every player.

The sending side, send with a player collection, still has to protect itself, because callers now supply the list. A caller may keep a collection of players across ticks, and some of them may have logged off. Calling spawnParticle on an offline player is not meaningful and may fail inside the server, so I skip players for whom isOnline() is false. A player in a different world would otherwise get a packet whose coordinates mean something else in their world, so the same world check as before applies. It also catches a centre with a null world. Distance, by design, does not matter in the players form. That is the point of it.

Ordering of failures is worth checking. Before, requireNoData ran before any player was examined. Now the range form first builds the nearby list and then calls the players form, which calls requireNoData. Building the list has no side effects, so an illegal call such as BLOCK_CRACK without block data still throws the same IllegalArgumentException with the same message, and nothing is sent. The same holds for the colour form's "cannot be coloured" message and the block form's "does not take block data" message. The checks move into the players overloads, and both entry points reach them.

Overload resolution needs a moment's thought because each display name now has two forms differing only in the last parameter. One call site passes 20.0D and another passes the int literal 20 as the range. An int widens to double but can never convert to Collection, so both still pick the range form and get exactly what they get today. A literal null can only match the Collection form, since double is primitive, so there is no ambiguity either way.

A worked example: END_ROD.display(0.2F, 0.2F, 0.2F, 0.0F, 1, loc, 20.0D), with one player 15 blocks away in the same world and another 25 blocks away. Under the present lines the first player gets a spawnParticle call with count 1 and offsets 0.2, and the second gets nothing. Under the new lines playersInRange returns only the first player, and the players form sends the identical call to them. The result is the same. Now take the new END_ROD.display(0.2F, 0.2F, 0.2F, 0.0F, 1, loc, Collections.singleton(far)), where far is the player at 25 blocks. They now receive the particle even though they are outside 20 blocks. If that player has since logged out, or is in the nether while loc is in the overworld, they receive nothing.

For the coloured form, REDSTONE.display(loc, Color.fromRGB(0, 255, 0), players) goes through the same maths as before. Red is 0.0F, so it becomes Float.MIN_NORMAL, green is 1.0F and blue 0.0F. It sends with count 0 and extra 1.0D to each eligible listed player. The range form reaches the same code, so its output is unchanged.

The class-level comment currently says every display call sends to each online player within range. That becomes false for the new forms, so I reword it. The range forms still work as described. The collection forms send only to the listed players who are online and in the centre's world, regardless of distance. The remark that only packets are sent stays as it is. The old comment on send about sending to every online player within range moves, in spirit, to playersInRange, and send gets a comment matching its new job.

I need java.util imports for Collection, List and ArrayList. I write the list as new ArrayList<Player>() rather than relying on the diamond, to stay safe whatever language level the plugin builds with. playersInRange can be static because it does not depend on the particle. send stays an instance method because it uses the particle field.

Tests should pin down several things. A player exactly at range is included, and one just beyond is not. Offline and other-world players in a supplied collection are skipped. A listed player far from the centre in the same world still receives the particle. BLOCK_CRACK through either non-data form throws, and so does a non-colourable effect through either colour form. The range forms produce the same spawnParticle arguments as before, including count 0 for the directional and colour forms and the MaterialData for BLOCK_CRACK.

The collection passed in is only iterated, never stored or modified, so callers can hand over Bukkit.getOnlinePlayers() itself, a set of viewers, or a singleton list. Iterating a live collection from an async task carries the same caveats the class already accepts for the online-player loop.

@@ -1,4 +1,8 @@
 package me.Welveza.MPCore.Bukkit.util.particles;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -10,9 +14,11 @@
 import org.bukkit.util.Vector;
 
 /**
- * The particles the vanity system shows. Every display call sends the particle to each online
- * player in the centre's world who is within range blocks of the centre; players further away
- * see nothing. Only packets are sent, so the calls may come from async tasks.
+ * The particles the vanity system shows. Every display call that takes a range sends the particle
+ * to each online player in the centre's world who is within range blocks of the centre; players
+ * further away see nothing. The display calls that take a collection of players instead send the
+ * particle only to those of them who are online and in the centre's world, however far away they
+ * are. Only packets are sent, so the calls may come from async tasks.
  */
 public enum ParticleEffect {
     BLOCK_CRACK(Particle.BLOCK_CRACK),
@@ -43,8 +49,15 @@
      * axis and speed is the particles' own speed.
      */
     public void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
+        display(offsetX, offsetY, offsetZ, speed, amount, center, playersInRange(center, range));
+    }
+
+    /**
+     * Like the display above, but shows the particles only to the given players.
+     */
+    public void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, Collection<? extends Player> players) {
         requireNoData();
-        send(center, range, amount, offsetX, offsetY, offsetZ, speed, null);
+        send(center, players, amount, offsetX, offsetY, offsetZ, speed, null);
     }
 
     /**
@@ -52,9 +65,16 @@
      * direction.
      */
     public void display(Vector direction, float speed, Location center, double range) {
+        display(direction, speed, center, playersInRange(center, range));
+    }
+
+    /**
+     * Like the display above, but shows the particle only to the given players.
+     */
+    public void display(Vector direction, float speed, Location center, Collection<? extends Player> players) {
         requireNoData();
         // A count of 0 makes the client use the offsets as the particle's motion.
-        send(center, range, 0, direction.getX(), direction.getY(), direction.getZ(), speed, null);
+        send(center, players, 0, direction.getX(), direction.getY(), direction.getZ(), speed, null);
     }
 
     /**
@@ -62,6 +82,14 @@
      * SPELL_MOB_AMBIENT can be coloured; any other effect throws an IllegalArgumentException.
      */
     public void display(Location center, Color color, double range) {
+        display(center, color, playersInRange(center, range));
+    }
+
+    /**
+     * Like the display above, but shows the coloured particle only to the given players. The same
+     * effects can be coloured and the same exception is thrown for the others.
+     */
+    public void display(Location center, Color color, Collection<? extends Player> players) {
         if (this != REDSTONE && this != SPELL_MOB && this != SPELL_MOB_AMBIENT) {
             throw new IllegalArgumentException(name() + " cannot be coloured");
         }
@@ -75,7 +103,7 @@
         }
         // With a count of 0 the offsets are the colour parts, and a speed of 1 keeps them as they
         // are.
-        send(center, range, 0, red, green, blue, 1.0D, null);
+        send(center, players, 0, red, green, blue, 1.0D, null);
     }
 
     /**
@@ -83,10 +111,18 @@
      * Only BLOCK_CRACK takes block data; any other effect throws an IllegalArgumentException.
      */
     public void display(BlockData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
+        display(data, offsetX, offsetY, offsetZ, speed, amount, center, playersInRange(center, range));
+    }
+
+    /**
+     * Like the display above, but shows the block particles only to the given players. Only
+     * BLOCK_CRACK takes block data; any other effect throws an IllegalArgumentException.
+     */
+    public void display(BlockData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, Collection<? extends Player> players) {
         if (this != BLOCK_CRACK) {
             throw new IllegalArgumentException(name() + " does not take block data");
         }
-        send(center, range, amount, offsetX, offsetY, offsetZ, speed, new MaterialData(data.getMaterial(), data.getData()));
+        send(center, players, amount, offsetX, offsetY, offsetZ, speed, new MaterialData(data.getMaterial(), data.getData()));
     }
 
     private void requireNoData() {
@@ -96,15 +132,29 @@
     }
 
     /**
-     * Sends the particle to every online player in the centre's world within range of it.
+     * Returns every online player in the centre's world within range of it.
      */
-    private void send(Location center, double range, int count, double offsetX, double offsetY, double offsetZ, double extra, MaterialData data) {
+    private static List<Player> playersInRange(Location center, double range) {
+        List<Player> players = new ArrayList<Player>();
         double rangeSquared = range * range;
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (center.getWorld() == null || !center.getWorld().equals(player.getWorld())) {
                 continue;
             }
             if (player.getLocation().distanceSquared(center) > rangeSquared) {
+                continue;
+            }
+            players.add(player);
+        }
+        return players;
+    }
+
+    /**
+     * Sends the particle to each of the given players who is online and in the centre's world.
+     */
+    private void send(Location center, Collection<? extends Player> players, int count, double offsetX, double offsetY, double offsetZ, double extra, MaterialData data) {
+        for (Player player : players) {
+            if (!player.isOnline() || center.getWorld() == null || !center.getWorld().equals(player.getWorld())) {
                 continue;
             }
             if (data == null) {
